If the user closes the RTF export dialog with the window's close button, the dialog reports that it was not aborted. Callers then carry on with the export using the checkbox defaults, as if OK had been pressed. Closing the window should count as a cancel, the same as the Cancel button, so a dismissed dialog never starts an export.

The dialog decides whether it was aborted only in processCommand. The "OK" command sets aborted to false, and any other command, such as "CANCEL" from the Cancel button, sets it to true. The field starts out false. initialize uses DISPOSE_ON_CLOSE, and its own comment says that closing the window disposes the dialog without calling processCommand. When the user dismisses the dialog from the title bar, aborted keeps its initial false. A caller that reads isAborted after the modal dialog returns sees false and goes ahead.

Take a fresh dialog where the user closes the window right away. Today isAborted returns false and isNoticesIncluded returns true, because the notes checkbox starts selected. The export therefore runs with notices and without a table of contents, although the user backed out. With the fix, the same close makes isAborted return true, so the caller skips the export. Clicking OK still gives false, and clicking Cancel still gives true.

I want to record the close where it happens: a window listener registered in initialize, next to the close operation, that sets aborted to true in windowClosing. I choose windowClosing and not windowClosed on purpose. The OK path calls dispose(), which fires windowClosed but never windowClosing, so only a user-initiated close counts as an abort. A listener on windowClosed would wrongly flip a confirmed OK into an abort.

One alternative is to route the close through processCommand("CANCEL", null), so that it matches the Cancel button exactly. But that also calls super.processCommand. What the superclass does with that command probably includes its own close handling, and that still has to be checked, so I would rather not trigger it on top of the dispose that DISPOSE_ON_CLOSE already performs. Another alternative is to make aborted start out true. That would also cover the close, but it would make isAborted return true before the dialog has even been shown, which is a stranger contract than marking the close explicitly. Setting the flag directly changes only what callers observe and leaves the close behaviour itself alone.

The field comment, which says aborted is set only in processCommand, becomes false and has to be corrected, and so does the comment on setDefaultCloseOperation. I also need imports for WindowAdapter and WindowEvent. If the dialog is shown again after a close, aborted stays true until a command arrives, and a later OK resets it to false, which is the right outcome. The existing test that clicks OK should keep seeing a non-aborted dialog. A new test should close the window through a WINDOW_CLOSING event and assert that isAborted returns true, and should also check that OK followed by dispose leaves it false.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,7 +56,8 @@
     private JPanel ivjNotesPanel;
 
     /**
-     * Set only in processCommand; false until a command arrives.
+     * Set in processCommand, and set to true when the user closes the window; false until either
+     * happens.
      */
     private boolean aborted;
 
@@ -335,8 +338,17 @@
      * Initialize the dialog.
      */
     private void initialize() {
-        // Closing the window disposes the dialog without calling processCommand.
+        // Closing the window disposes the dialog without calling processCommand, so the listener
+        // below records the close as an abort.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Only a user close reaches windowClosing; dispose() after OK fires windowClosed
+                // instead, so a confirmed dialog is not marked aborted.
+                aborted = true;
+            }
+        });
         setTitle(LeonardoMessages.getString("tooltip.schaetzung") + " RTF");
         setModal(true);
         // Narrows the modality set by setModal so only windows of the same document are blocked.
